The token bean carries lifetimes for the access token and the refresh token, but offers no way to learn whether either has run out. Every caller that cares must do the unit conversion and clock arithmetic itself, or find out when a request is refused. Let callers, who supply the time the reply arrived and the current time, ask when each token lapses, whether it has lapsed, and whether the access token is close enough to lapsing that it should be renewed while the refresh token still works. A token without a known lifetime must not count as expired. Stored data must stay as it is.

The bean holds expires_in and refresh_token_expires_in as plain longs with a getter each, and the header comment says outright that nothing here checks expiry or relates the lifetimes to a clock. A caller who reads 315360000 from getExpires_in gets a duration with no starting point and no stated unit. That is the gap: the data needed for an expiry decision is mostly here, but the decision is left to whoever reads it.

The unit is the first thing to settle. The sample value 315360000 is exactly 3650 days when read as seconds, and the comment on expires_in already considers multiplying it by 1000, which is what turning seconds into milliseconds looks like. I therefore take both lifetimes as seconds and say so on both fields. This is an inference from the sample, but a strong one; read as milliseconds, the same number would be a little under four days.

The second question is where the starting point comes from. The obvious idea is a new field recording when the reply arrived, but the class is Serializable with a pinned serialVersionUID, and its fields are probably also mapped from a JSON reply. An extra field would alter what is written out, and instances saved earlier would load with zero in it, which would look like a token received in 1970. I prefer to leave the fields alone and have the caller pass the receipt time.

The current time is passed in as well, instead of being read inside the bean. That keeps the answers a pure function of the fields and the arguments, so a test can pin exact boundaries without sleeping, and a caller that trusts a server clock more than the device clock can use it. It also means all the new public methods take parameters, so a mapper that discovers properties through argument-less getters has nothing new to pick up.

Unset lifetimes matter more than they first seem to. Several callers build the bean with its empty constructor and then set the access token and the union id from a stored platform token, so expires_in is probably still zero there. If zero meant that the token lapsed on arrival, a perfectly usable token would be reported as expired. I treat any lifetime that is not positive as unknown, give Long.MAX_VALUE as the expiry time, and so report the token as not expired.

The arithmetic goes into one private helper shared by both tokens, since the only difference between them is which lifetime is used. TimeUnit.SECONDS.toMillis does the conversion, and it saturates at Long.MAX_VALUE instead of wrapping. The following addition could still overflow, so the helper compares the receipt time with Long.MAX_VALUE minus the lifetime first and falls back to Long.MAX_VALUE. An absurdly large lifetime then reads as far in the future and not as a negative time in the past.

Take a reply received at 1700000000000 with expires_in at 315360000. Today the bean can only hand back 315360000. With the new methods the lifetime becomes 315360000000 milliseconds and the expiry time 2015360000000. At 2015359999999 the access token is not expired; at 2015360000000 it is, because the comparison is greater-or-equal. I count the exact expiry instant as expired, since a token with no time left is of no use for a request that has yet to be sent.

Knowing that the access token has lapsed is not quite the question a caller has before renewing it. The sample gives both tokens the same lifetime, 315360000, and in that case they lapse at the same instant. A caller that waits for the access token to expire would then find the refresh token dead too, and the only way on would be a new login. So the renewal question needs a margin, letting the caller ask for a refresh somewhat ahead of time.

With the same receipt time, both lifetimes at the sample value, a refresh token held and a margin of one day, 86400000, asking at 2015300000000 finds 60000000 milliseconds left. That is inside the margin and the refresh token is still good, so the answer is yes. Asking at 2015360000000 gives no, because the refresh token has lapsed as well. With a margin of zero these two tokens would never give a yes at all, and that is why the margin is a required argument and not a hidden default of my choosing.

The renewal check also answers no when refresh_token is null or empty, as there is nothing to renew with. It answers no for an access token of unknown lifetime too: the expiry time is then Long.MAX_VALUE, and subtracting any ordinary current time leaves far more than a sensible margin. A false answer therefore means that a refresh is not called for or not possible; a caller that must tell those cases apart can combine it with the two expired checks.

The comments need to follow. The header's statement that nothing here checks expiry becomes false, so it has to say instead that the checks take both times from the caller and that the bean stores neither. The two lifetime fields get their unit and starting point written down, while the existing explanation of why expires_in is a long remains true and stays. The current getters keep their names and results, so code that reads the tokens today is unaffected.

A test should pin the instant just before expiry and the expiry instant itself for each token, a fresh bean whose lifetimes are zero reporting neither token as expired, and a lifetime of Long.MAX_VALUE giving Long.MAX_VALUE instead of a negative time. For renewal it should cover a time inside the margin, a time well outside it, a missing refresh token, and equal lifetimes at the moment both lapse. What remains to be checked outside this class is whether callers keep the receipt time; any that want these answers after a restart will have to store it beside the bean.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for a token reply: an int result, access and refresh token strings with
  * their lifetimes as longs, open_id, union_id and a list of scopes. Each field is set and read on
- * its own, and nothing here checks expiry or relates the lifetimes to a clock.
+ * its own. The expiry checks take the receipt time of the reply and the current time from the
+ * caller, since the bean stores neither and reads no clock.
  */
 package com.pelbero.obsbot.remocontract.entity.pusher.kwai;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KwaiTokenBean implements Serializable {
 
@@ -25,11 +27,16 @@
     private int result;
     private String access_token;
     /**
+     * Lifetime of access_token in seconds, counted from the receipt of the reply. Zero, the value
+     * when never set, means the lifetime is unknown.
      * Stored as a long rather than an int: the sample 315360000 multiplied by 1000 is
      * 315360000000, which is past the int maximum of 2147483647 but fits in a long.
      */
     private long expires_in;
     private String refresh_token;
+    /**
+     * Lifetime of refresh_token, in the same unit and from the same starting point as expires_in.
+     */
     private long refresh_token_expires_in;
     private String open_id;
     private String union_id;
@@ -48,6 +55,21 @@
         return expires_in;
     }
 
+    /**
+     * Epoch milliseconds at which the access token lapses, for a reply received at
+     * obtainedAtMillis. Long.MAX_VALUE if the lifetime is unknown.
+     */
+    public long accessTokenExpiresAt(long obtainedAtMillis) {
+        return expiresAt(obtainedAtMillis, expires_in);
+    }
+
+    /**
+     * True from the expiry instant on; always false while the lifetime is unknown.
+     */
+    public boolean isAccessTokenExpired(long obtainedAtMillis, long nowMillis) {
+        return nowMillis >= accessTokenExpiresAt(obtainedAtMillis);
+    }
+
     public String getOpen_id() {
         return open_id;
     }
@@ -58,6 +80,36 @@
 
     public long getRefresh_token_expires_in() {
         return refresh_token_expires_in;
+    }
+
+    /**
+     * Epoch milliseconds at which the refresh token lapses, for a reply received at
+     * obtainedAtMillis. Long.MAX_VALUE if the lifetime is unknown.
+     */
+    public long refreshTokenExpiresAt(long obtainedAtMillis) {
+        return expiresAt(obtainedAtMillis, refresh_token_expires_in);
+    }
+
+    /**
+     * True from the expiry instant on; always false while the lifetime is unknown.
+     */
+    public boolean isRefreshTokenExpired(long obtainedAtMillis, long nowMillis) {
+        return nowMillis >= refreshTokenExpiresAt(obtainedAtMillis);
+    }
+
+    /**
+     * True if the access token has lapsed or lapses within marginMillis, and there is a refresh
+     * token that has not lapsed. Both tokens can have the same lifetime, as in the sample, and
+     * then only a positive margin leaves time to refresh.
+     */
+    public boolean shouldRefreshAccessToken(long obtainedAtMillis, long nowMillis, long marginMillis) {
+        if (refresh_token == null || refresh_token.isEmpty()) {
+            return false;
+        }
+        if (isRefreshTokenExpired(obtainedAtMillis, nowMillis)) {
+            return false;
+        }
+        return accessTokenExpiresAt(obtainedAtMillis) - nowMillis <= marginMillis;
     }
 
     public int getResult() {
@@ -104,6 +156,21 @@
         this.union_id = union_id;
     }
 
+    /**
+     * Adds a lifetime in seconds to a time in milliseconds. Gives Long.MAX_VALUE if the lifetime
+     * is not positive or the sum would overflow.
+     */
+    private static long expiresAt(long obtainedAtMillis, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (obtainedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtMillis + lifetimeMillis;
+    }
+
     @Override
     public String toString() {
         return "KwaiTokenBean{" +
